The preference that lets users pick several calling groups mixes its stored format with the dialog plumbing. The code that splits the saved string into checked entries sits inside the dialog setup. The code that joins the checked entries back into a string sits inside the close handler. So the format can only be read or checked by opening a real dialog, and its two halves are hard to compare. The two directions should sit side by side as plain conversions that can be tested on their own. What is stored, what the dialog shows, and when a value is saved must stay exactly as they are.

Right now the class has two jobs that grew into the same two methods. onPrepareDialogBuilder reads the entry values and the stored value, splits the stored value with Pattern.quote(this.separator), builds a fresh checked array, and then wires that array into setMultiChoiceItems. onDialogClosed walks the entry values again, appends each checked one with the separator between them, and hands the result to callChangeListener and setValue. The stored format is one string of entry values joined by a separator. Its parse half lives in the first method and its serialise half in the second. Each half is tangled with AlertDialog.Builder or with the preference's persistence calls.

That is awkward for a few reasons. The two halves of one format have to agree: split on the quoted separator, join with the raw separator in entry order. Yet a reader has to hold two distant method bodies in mind to check that they do. Neither half can be tried without building a dialog or calling onDialogClosed on a live preference. And onDialogClosed calls value.toString() twice on the same builder, which is a small sign that the joining and the storing were never separated.

I want two small static conversions next to the methods that use them. One takes the stored value, the entry values, the separator and the checkAll flag and returns one boolean per entry. The other takes the entry values, the checked array and the separator and returns the joined string. The dialog methods then only move data: onPrepareDialogBuilder assigns the parsed array to this.checked and registers the listener, and onDialogClosed joins once into a local and stores it.

I make them static and give them the separator and checkAll as parameters, rather than leaving them as instance methods that read the fields. That makes them pure functions of their inputs. A test in the same package can call them with plain arrays and strings, without a Context, an AttributeSet or a styled attribute lookup. I also keep them package-private and not public. Callers elsewhere in the app only cast the preference found by key and use it as a preference, so nothing outside the package needs these helpers, and the public surface of the class stays the same.

I thought about a smaller step: precompute the quoted pattern once in the constructor and leave the rest alone. That would change behaviour. If the separator attribute is missing, a.getString returns null, and Pattern.quote(null) would then fail while the preference is being inflated. Today it only fails once a stored value exists and the dialog is opened. So the quoting stays where it is, inside the parse conversion, which runs at the same moment as before.

I also thought about swapping the length-based separator check in the join for a "first element" flag. The present rule, value.length() > 0, means that if an earlier checked entry value is the empty string, no separator goes before the next one. A first-element flag would write a leading separator in that case and so change the stored string. Stored strings are read back by this same class on later launches, so the format must not move. I keep the expression exactly as it is and only move it.

Behaviour should be identical for every input. Take stored "2,1", separator "," and entry values 2, 3, 1. Today the split gives the list [2, 1], and the loop marks entries 0 and 2, so the array is true, false, true. The new parse conversion runs the same split and the same contains test and returns that same array, which becomes this.checked. If the user then taps entry 1 on and confirms, the array is true, true, true. The old loop builds "2,3,1", and the new join builds "2,3,1" by the same steps. With nothing stored and checkAll set, both versions give an array of all true. With nothing checked on confirm, both produce the empty string. That string is non-null, so a later opening does not fall back to checkAll.

The other edges carry over unchanged. Cancelling still skips the whole join, because the positiveResult test stays around it. A change listener that returns false still leaves the old value, since callChangeListener and setValue still receive the same string, now held in a local. The fresh array on each opening still throws away taps from a cancelled dialog. The anonymous OnMultiChoiceClickListener still writes into this.checked, and that field now holds the array returned by the parse conversion rather than one filled in place. The listener and setMultiChoiceItems still share the same array object, so taps still show up in onDialogClosed.

The comments have to follow the code. The file header says that onPrepareDialogBuilder splits the string and onDialogClosed joins it. That would become misleading, so I rewrite it to say the format lives in the two conversions and the dialog methods use them. The worked example "2,1" giving true, false, true moves to the javadoc of the parse conversion, where it describes what that function returns. The comments about Pattern.quote, about null meaning nothing stored, and about entry order versus tap order move along with the lines they explain. The comment about a fresh array per opening stays in onPrepareDialogBuilder, because that assignment still happens there.

Imports do not change. Arrays, List and Pattern are still used, now inside the parse conversion, and nothing new is called.

A test should pin the round trip on plain data. Parsing "2,1" against 2, 3, 1 with "," gives true, false, true, and joining that array gives back "2,1". A separator such as "|" should be treated literally, so "a|b" parses to two values rather than single characters. A null value gives checkAll for every entry, in both its true and false forms. An all-false array joins to the empty string. And an empty first entry value keeps today's output with no leading separator, so the stored format cannot drift by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns a single-choice ListPreference into a checklist whose choice is stored as one string of
- * entry values joined by a separator taken from XML attributes. onPrepareDialogBuilder splits the
- * stored string to fill the checked array before the dialog opens, the click listener keeps that
- * array in step with the user's taps, and onDialogClosed joins the checked values back into one
- * string only when the dialog was confirmed.
+ * entry values joined by a separator taken from XML attributes. The stored format lives in two
+ * static conversions: parseChecked splits the stored string into one checked flag per entry, and
+ * joinChecked joins the checked values back into one string. onPrepareDialogBuilder fills the
+ * checked array with the first before the dialog opens, the click listener keeps that array in
+ * step with the user's taps, and onDialogClosed stores the second only when the dialog was
+ * confirmed.
  */
 package de.ixtalia.anoncall.beans;
 
@@ -53,19 +55,8 @@
    */
   @Override
   protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
-    final CharSequence[] entryValues = this.getEntryValues();
-    final String value = this.getValue();
-    // Pattern.quote makes the separator literal, so characters such as | or . are not read as a
-    // regex.
-    final List<String> values = value == null ? null : Arrays.asList(value.split(Pattern.quote(this.separator)));
-
-    // A fresh array each time the dialog opens drops the taps of a cancelled dialog. Example:
-    // stored "2,1" with separator "," and entry values 2, 3, 1 gives true, false, true.
-    this.checked = new boolean[entryValues.length];
-    for (int i = 0; i < entryValues.length; i++) {
-      // With nothing stored (null), every entry starts checked only when checkAll is set.
-      this.checked[i] = values == null ? this.checkAll : values.contains(entryValues[i].toString());
-    }
+    // A fresh array each time the dialog opens drops the taps of a cancelled dialog.
+    this.checked = parseChecked(this.getValue(), this.getEntryValues(), this.separator, this.checkAll);
 
     builder.setMultiChoiceItems(this.getEntries(), this.checked, new DialogInterface.OnMultiChoiceClickListener() {
       @Override
@@ -73,6 +64,29 @@
         ListPreferenceMultiSelect.this.checked[which] = isChecked;
       }
     });
+  }
+
+  /**
+   * Splits a stored value into the checked state of each entry. Example: stored "2,1" with
+   * separator "," and entry values 2, 3, 1 gives true, false, true.
+   *
+   * @param value the stored value, or null if nothing is stored
+   * @param entryValues the entry values in dialog order
+   * @param separator the separator between the stored values
+   * @param checkAll the state of every entry while nothing is stored
+   * @return one checked flag per entry value
+   */
+  static boolean[] parseChecked(final String value, final CharSequence[] entryValues, final String separator,
+      final boolean checkAll) {
+    // Pattern.quote makes the separator literal, so characters such as | or . are not read as a
+    // regex.
+    final List<String> values = value == null ? null : Arrays.asList(value.split(Pattern.quote(separator)));
+    final boolean[] result = new boolean[entryValues.length];
+    for (int i = 0; i < entryValues.length; i++) {
+      // With nothing stored (null), every entry starts checked only when checkAll is set.
+      result[i] = values == null ? checkAll : values.contains(entryValues[i].toString());
+    }
+    return result;
   }
 
   /*
@@ -83,19 +97,31 @@
   @Override
   protected void onDialogClosed(final boolean positiveResult) {
     if (positiveResult) {
-      final CharSequence[] entryValues = this.getEntryValues();
-      final StringBuilder value = new StringBuilder();
-      for (int i = 0; i < entryValues.length; i++) {
-        if (this.checked[i]) {
-          // Values are joined in entry order, not tap order, with the separator only between them.
-          value.append(value.length() > 0 ? this.separator : "").append(entryValues[i]);
-        }
-      }
+      final String value = joinChecked(this.getEntryValues(), this.checked, this.separator);
       // A change listener returning false keeps the old value. Nothing checked still stores a
       // non-null value, so a later dialog does not fall back to checkAll.
-      if (this.callChangeListener(value.toString())) {
-        this.setValue(value.toString());
+      if (this.callChangeListener(value)) {
+        this.setValue(value);
       }
     }
   }
+
+  /**
+   * Joins the checked entry values into one stored value.
+   *
+   * @param entryValues the entry values in dialog order
+   * @param checked the checked state of each entry
+   * @param separator the separator between the stored values
+   * @return the checked values joined by the separator, empty if nothing is checked
+   */
+  static String joinChecked(final CharSequence[] entryValues, final boolean[] checked, final String separator) {
+    final StringBuilder value = new StringBuilder();
+    for (int i = 0; i < entryValues.length; i++) {
+      if (checked[i]) {
+        // Values are joined in entry order, not tap order, with the separator only between them.
+        value.append(value.length() > 0 ? separator : "").append(entryValues[i]);
+      }
+    }
+    return value.toString();
+  }
 }
